The capture entry screen builds its layout inflater with a raw system-service lookup and a cast, and wires its start and record buttons through verbose anonymous listener classes. The setup should read as the platform's current idiom, with the same behaviour.

In attachLayout the screen asks mContext for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater before inflating the binding. LayoutInflater.from(mContext) exists for exactly this purpose. It does the same service lookup internally and fails loudly if no inflater is available, rather than handing back a null that would only break later inside inflate. Once that call is used, the only reason to import android.content.Context disappears, so that import goes as well.

The two button listeners are anonymous View.OnClickListener classes. Each one wraps a single onClick(View) body in five lines of boilerplate, which hides the part that matters. The start button checks the "userLoginVideo" flag before opening ScreenCaptureActivity, and the record button opens ScreenCaptureListActivity directly. View.OnClickListener is a single-method interface, so a lambda fits. Inside the lambda, mContext, startActivity and getSupportFragmentManager resolve to the activity just as they do from the anonymous class today. I leave the toolbar's LinaToolBar.ClickListener as it is, because I cannot be sure that interface has only one abstract method. The project probably already compiles at Java 8 language level, but that still has to be checked, since lambdas depend on it.

Behaviour must not move at all. Tapping start with "userLoginVideo" stored as true still opens ScreenCaptureActivity. With the flag stored as false, or never stored, the fallback false still routes to OtherUtils.loginVideo(mContext, getSupportFragmentManager()). Tapping the record button still opens the list screen with no check. The explanatory comments about the false fallback and the missing check move into the lambda bodies unchanged, because they remain true. The Chinese section comments stay where they are.

A quick UI test should pin the two routes. With the flag absent, a tap on btnStart should raise the loginVideo flow and not start ScreenCaptureActivity. With the flag set to true, the same tap should start ScreenCaptureActivity. A tap on btnSave should start ScreenCaptureListActivity whatever the flag holds. WebScreenSelectActivity opens this screen by class alone, so nothing it relies on changes.

@@ -5,7 +5,6 @@
  */
 package com.daltelix.certify.ui.activity.proof;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
 
     @Override
     protected View attachLayout() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         binding = ActivityScreenCaptureStartBinding.inflate(inflater);
         return binding.getRoot();
     }
@@ -44,27 +43,20 @@
             }
         });
         //开始截屏
-        binding.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // False is passed as the fallback, so a flag that was never stored counts as not
-                // verified and goes to loginVideo.
-                if (SPUtils.get("userLoginVideo", false)) { //是否认证
-                    startActivity(ScreenCaptureActivity.class);
-                } else {  //没认证
-                    OtherUtils.loginVideo(mContext, getSupportFragmentManager());
-                }
-
+        binding.btnStart.setOnClickListener(v -> {
+            // False is passed as the fallback, so a flag that was never stored counts as not
+            // verified and goes to loginVideo.
+            if (SPUtils.get("userLoginVideo", false)) { //是否认证
+                startActivity(ScreenCaptureActivity.class);
+            } else {  //没认证
+                OtherUtils.loginVideo(mContext, getSupportFragmentManager());
             }
         });
         //存证列表
-        binding.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No flag check is needed here, because the list screen checks the same flag
-                // itself before it allows a record to be submitted.
-                startActivity(ScreenCaptureListActivity.class);
-            }
+        binding.btnSave.setOnClickListener(v -> {
+            // No flag check is needed here, because the list screen checks the same flag
+            // itself before it allows a record to be submitted.
+            startActivity(ScreenCaptureListActivity.class);
         });
     }
 
